The order row binding in the order list adapter repeats itself in ways that make the state handling hard to follow and easy to get wrong. Every hint builds its own parallel colour array by hand, always the same grey/blue alternation. State 1 builds an identical hint in both branches. States 2, 3 and 4 sit in separate, identical case bodies next to a fourth group that does the same thing. I want the binding reduced to one place per behaviour, with every row looking and acting exactly as it does today.

Each row hint comes from SpannableUtil.buildColorText, which takes an array of colours and a parallel array of text parts. In every call in this adapter the colours follow one pattern: grey "#666666" for the plain words and blue "#4A90E2" for the word being stressed, starting with grey. This holds for the five-part hints in states 6 and 1, the three-part call-number hint in state 7, and the three-part payment countdown in onTick. Each call still spells out its colour array. Nothing ties the colour count to the part count, so a hint that gains or loses a part needs a matching change in a second array. That is an easy mistake to make.

In state 1 the duplication is more obvious. The if on getWlmzSateType has two branches, and both assign exactly the same hintText: the five parts "您还需要在", "就诊当日", "完成", "签到，", "医生才能为您接诊". The only real difference is whether payNumberText or signInText becomes visible. The comment above the case even says the two branches differ only in which button is shown, but the code hides that.

States 2, 3 and 4 each have their own case body. Each body selects reservationStateText and shows serviceBt. A separate group of case labels (12, 10, 11 and 8) does the same two things, and a comment explains that the groups give the same result. A reader has to compare four identical bodies to confirm that.

I will add one private helper on the adapter that takes the text parts as varargs. It builds the colour array itself, grey at even indices and blue at odd ones, and passes both arrays to SpannableUtil.buildColorText. The anonymous CountDownTimer inside startCountDown is an inner class of the adapter, so onTick can call the helper directly. A helper that takes an explicit colour list would not remove the real duplication. A constant array would not fit both the three-part and five-part hints. Deriving the colours from position matches every current call exactly, so I prefer it.

With the helper in place, state 1 builds its hint once, sets it on descriptionBt, and then branches only to show the pay or sign-in view. Setting the text before showing a button changes nothing on screen, because all of this runs in one bind pass. The cases 2, 3, 4, 12, 10, 11 and 8 become one group of labels over a single body, with the per-state comments kept on the labels. A Java switch has no fall-through differences here, because every merged body is identical and ends in break. The comment that explained the equivalence is no longer needed, so I replace it with one that describes the merged group. The state 1 comment changes to say the hint is shared and only the button differs.

Two examples show the colours are unchanged. For state 7 with callingNo "12", the present call passes colours {"#666666", "#4A90E2", "#666666"} and parts {"当前已叫到", "12", "号，请提前进入视频诊间候诊"}. The helper builds the same three colours from indices 0, 1 and 2. A null callingNo still becomes "null" through String.valueOf, because the argument expression does not change. For the five-part state 6 hint, indices 0 to 4 give grey, blue, grey, blue, grey, which matches the array written out today. In onTick with l = 65400, the parts are "请在", "01分:05秒" and "内完成支付", coloured grey, blue, grey as before, and remainTime is still written back as "65".

Some things stay the same. hintText is still the shared field and is assigned before every setText that uses it. The helper returns the result of buildColorText as Spanned, which is the field's type, so the assignments still compile. The SpannableUtil import is still used, now only inside the helper. No public member changes, so updateCallNumbers, applyCallNumbers, replaceOrder, cancelCountDowns, getOrders and the OrderActionListener interface behave exactly as the two activities use them today.

A test for the helper should check that an n-part input gives n colours, alternating from grey, with one-part and empty inputs as edge cases. A bind test over every state type should compare each row's visibility and selection flags with the current results. It should cover state 1 with wlmz types 1 and 2, and each of states 2, 3, 4, 8, 10, 11 and 12.

@@ -203,48 +203,34 @@
                     signInText.setSelected(true);
                 }
                 descriptionBt.setVisibility(View.VISIBLE);// 请尽早在今日就诊时间 签到，即可进入候诊间候诊
-                hintText = SpannableUtil.buildColorText(new String[]{"#666666", "#4A90E2", "#666666", "#4A90E2", "#666666"},
-                        new String[]{"请", "尽早在今日就诊时间", "完成", "签到，", "即可进入候诊间候诊"});
+                hintText = buildHintText("请", "尽早在今日就诊时间", "完成", "签到，", "即可进入候诊间候诊");
                 descriptionBt.setText(hintText);
                 break;
-            // Both branches build the same hint and differ only in whether the pay button or the
-            // sign-in button is shown. The state card here is selected and red, and a click on it
-            // calls onStateClick.
+            // The hint is the same for every wlmz type, which only picks whether the pay button or
+            // the sign-in button is shown. The state card here is selected and red, and a click on
+            // it calls onStateClick.
             case 1:// 已预约 取消预约、立即签到、视频就诊
                 reservationStateText.setSelected(false);
                 stateCard.setSelected(true);
                 stateText.setTextColor(context.getResources().getColor(R.color.color_red));
                 stateCard.setVisibility(View.VISIBLE);
                 descriptionBt.setVisibility(View.VISIBLE);// 您还需要在 就诊当日 完成 签到， 医生才能为您接诊
+                hintText = buildHintText("您还需要在", "就诊当日", "完成", "签到，", "医生才能为您接诊");
+                descriptionBt.setText(hintText);
                 if (1 == item.getWlmzSateType()) {
-                    hintText = SpannableUtil.buildColorText(new String[]{"#666666", "#4A90E2", "#666666", "#4A90E2", "#666666"},
-                            new String[]{"您还需要在", "就诊当日", "完成", "签到，", "医生才能为您接诊"});
                     payNumberText.setVisibility(View.VISIBLE);
                 } else {
-                    hintText = SpannableUtil.buildColorText(new String[]{"#666666", "#4A90E2", "#666666", "#4A90E2", "#666666"},
-                            new String[]{"您还需要在", "就诊当日", "完成", "签到，", "医生才能为您接诊"});
                     signInText.setVisibility(View.VISIBLE);
                 }
-                descriptionBt.setText(hintText);
-                break;
+                break;
+            // All of these states show only a selected state label and the service button.
             case 2:// 已取消 服务、订单详情
-                reservationStateText.setSelected(true);
-                serviceBt.setVisibility(View.VISIBLE);
-                break;
-            // Cases 12, 10, 11 and 8 give the same result as cases 2, 3 and 4: a selected state
-            // label and the service button.
+            case 3:// 已就诊 服务、订单详情
+            case 4:// 已过期 服务、订单详情
             case 12://更改预约
             case 10:
             case 11:
             case 8:
-                reservationStateText.setSelected(true);
-                serviceBt.setVisibility(View.VISIBLE);
-                break;
-            case 3:// 已就诊 服务、订单详情
-                reservationStateText.setSelected(true);
-                serviceBt.setVisibility(View.VISIBLE);
-                break;
-            case 4:// 已过期 服务、订单详情
                 reservationStateText.setSelected(true);
                 serviceBt.setVisibility(View.VISIBLE);
                 break;
@@ -277,8 +263,7 @@
             }
             case 7:// 进入候诊
                 // String.valueOf turns a null callingNo into the text "null" inside the hint.
-                hintText = SpannableUtil.buildColorText(new String[]{"#666666", "#4A90E2", "#666666"},
-                        new String[]{"当前已叫到", String.valueOf(item.callingNo), "号，请提前进入视频诊间候诊"});
+                hintText = buildHintText("当前已叫到", String.valueOf(item.callingNo), "号，请提前进入视频诊间候诊");
                 descriptionBt.setText(hintText);
                 descriptionBt.setVisibility(View.VISIBLE);
 
@@ -306,6 +291,18 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a hint whose parts alternate between grey and blue, starting with grey, so the
+     * stressed words sit at the odd positions.
+     */
+    private Spanned buildHintText(String... parts) {
+        String[] colors = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = i % 2 == 0 ? "#666666" : "#4A90E2";
+        }
+        return SpannableUtil.buildColorText(colors, parts);
     }
 
     private void startCountDown(GhBespeakList order, TextView textView) {//支付倒计时
@@ -325,8 +322,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long l) {
-                hintText = SpannableUtil.buildColorText(new String[]{"#666666", "#4A90E2", "#666666"},
-                        new String[]{"请在", DateUtil.format(new Date(l), "mm分:ss秒"), "内完成支付"});
+                hintText = buildHintText("请在", DateUtil.format(new Date(l), "mm分:ss秒"), "内完成支付");
                 textView.setText(hintText);
                 // Writing the seconds left back into the order keeps remainTime current. For
                 // example, l = 65400 shows 01分:05秒 and stores "65".
